Some mistakes in setting up the shared link movement method go unnoticed until later. If the error format holds a bad specifier such as %d, or more slots than the one URL, formatting it throws inside the handler for a failed launch, so a tap on a link with no app crashes. Calling setErrorFormat before getInstance quietly hands back no movement method at all. A tap that lands before the text has a layout also crashes. Setup mistakes should fail at once with a clear message, and a failed launch should never turn into a different crash.

The class swallows the `ActivityNotFoundException` that `LinkMovementMethod` raises when a tapped link has no app to open it. On the lift of the finger it works out which `URLSpan` sits under the touch and shows a toast built with `String.format(errorFormat, url)`. The format is static and is stored by `setErrorFormat` exactly as given. That method returns the static `instance` whether or not it exists yet.

The catch block is meant to turn a crash into a harmless toast, but it contains two crashes of its own. The first is the format. Nothing checks it when it is stored, so a bad string only shows up at the moment a user taps a link that nothing can open. That is the rarest and least testable path in the class. For example, if the format is "Cannot open %d", tapping a dead link runs `String.format("Cannot open %d", url)`. That throws an `IllegalFormatConversionException` from inside the catch, so the failed launch becomes an uncaught exception and the app goes down. A format with "%s or %s" fails the same way with a `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`.

The second crash is the layout. `widget.getLayout()` can return null while the TextView has not been laid out yet. The very next line calls `getLineForVertical` on it, so a very early tap would replace the handled launch failure with a `NullPointerException`.

There is also an ordering trap in `setErrorFormat`. The header comment says to call `getInstance` first, and the fragment that uses this class does exactly that. Nothing enforces it, though. If the order is ever reversed on first use, `setErrorFormat` returns null, and a caller that passes the result straight to `setMovementMethod` silently clears the movement method. Links then stop responding, and nothing points at the cause.

I want to check the format where it enters, not where it is used. One option is to wrap the `String.format` call in `onTouchEvent` in its own try and skip the toast on failure. That would stop the crash, but the mistake would stay hidden forever: the user just sees nothing. Checking in `setErrorFormat` makes a wrong resource string fail the first time the screen is built, where a developer will see it. So I try `String.format(format, "url")` once there and catch `IllegalFormatException`. I rethrow it as an `IllegalArgumentException` that quotes the offending format and keeps the original as the cause. A null format is still allowed, because it is the existing way to have no toast.

A format without any slot, such as "Cannot open link", still formats cleanly and still passes. It just leaves the URL out of the message. I accept that: it is not a crash, and detecting a missing slot reliably is not worth the guesswork. Since only validated formats can reach `errorFormat`, the formatting in `onTouchEvent` no longer needs its own guard.

For the ordering problem, `setErrorFormat` checks `instance` before storing anything. If it is still null, it throws an `IllegalStateException` saying that `getInstance()` must come first. Checking before the assignment matters, so a refused call leaves the old format in place. I do not change the way `getInstance` clears the format on reuse, because the call order in the fragment relies on it. The fragment's pair of calls, `getInstance()` followed by `setErrorFormat(getString(R.string.link_error_format))`, gets the same instance back as before, assuming that resource holds a single %s, which it probably does.

In `onTouchEvent`, when the layout is null I return true right away, the same result the method already gives when no link or format is found. The failed launch stays consumed. The comment above the final `return true` is extended to mention the missing layout, and the header comment gains a sentence saying which setup mistakes now fail early. The javadoc on `setErrorFormat` documents both exceptions and the meaning of null. The only new import is `java.util.IllegalFormatException`.

Concretely, under the present lines, `setErrorFormat("Cannot open %d")` returns the instance, and a later dead-link tap throws out of `onTouchEvent`. Under the new lines the same call throws `IllegalArgumentException` with the message `Link error format must take one %s slot for the URL: "Cannot open %d"`, and no tap-time crash is possible. With "Cannot open %s" and a link to a scheme no app handles, both versions show the toast "Cannot open " followed by the URL.

Tests should pin down four things. A valid single-%s format is accepted and returns the same object as `getInstance`. Null is accepted. Formats using %d or two %s slots are rejected with `IllegalArgumentException` and leave the previous format untouched. Calling `setErrorFormat` before any `getInstance` throws `IllegalStateException`. Because both fields are static, the ordering test has to run before anything else initialises the instance. An instrumented test can also confirm that a dead-link `ACTION_UP` on a view without a layout returns true and does not throw.

@@ -2,7 +2,8 @@
  * Provides a shared link movement method for TextViews that, when tapping a link finds no activity
  * to open it, catches the failure and shows the link's URL in a toast built from a format string.
  * Call getInstance first, then setErrorFormat, because getInstance clears the format on every call
- * after the first.
+ * after the first. setErrorFormat refuses to run before getInstance and rejects a format that
+ * cannot be applied to a URL, so both mistakes surface at setup rather than on a tapped link.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 final class ToastLinkMovementMethod extends LinkMovementMethod {
     private static ToastLinkMovementMethod instance;
@@ -33,9 +36,27 @@
 
     /**
      * Stores the format, which needs one %s slot for the URL, and returns the shared instance for
-     * chaining.
+     * chaining. A null format turns the toast off.
+     *
+     * @throws IllegalStateException if getInstance has not been called yet, since there is no
+     *     shared instance to return
+     * @throws IllegalArgumentException if the format cannot be applied to a URL, so the mistake
+     *     surfaces here instead of when a link is tapped
      */
     public static ToastLinkMovementMethod setErrorFormat(String format) {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "getInstance() must be called before setErrorFormat()");
+        }
+        if (format != null) {
+            try {
+                String.format(format, "url");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException(
+                        "Link error format must take one %s slot for the URL: \"" + format + "\"",
+                        e);
+            }
+        }
         errorFormat = format;
         return instance;
     }
@@ -58,6 +79,11 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
+                if (layout == null) {
+                    // Without a layout the tapped text cannot be found; the failed launch is still
+                    // consumed rather than replaced by a crash here.
+                    return true;
+                }
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
@@ -71,8 +97,8 @@
                 }
             }
 
-            // The event counts as consumed even when no link or format is found, so the failed
-            // launch never reaches the caller.
+            // The event counts as consumed even when no layout, link or format is found, so the
+            // failed launch never reaches the caller.
             return true;
         }
     }
